Image downloads write straight into the final cache file. If the app is killed mid-write, if encoding fails, or if two requests for the same image overlap, a truncated or empty file can be left at the cached path. Every later request then returns that broken file as a successful download, and it stays that way for good.

The cached path should only ever hold a complete image. A failed save must leave no file behind and must not destroy a good copy. Leftovers from interrupted saves should be cleaned up over time.

Today doInBackground maps the URL to a file under getFilesDir(). If that file exists, its absolute path is returned straight away. The comment there admits that nothing checks the content or age. So the whole cache rests on one promise: a file at that path is a finished image. saveImage does not keep that promise.

saveImage creates the parent directories and calls file.createNewFile(). It then opens a FileOutputStream on the target, which truncates it, and has image.compress write the PNG directly into it. During the whole compress call the target path exists and holds a partial image. If the process dies in that window, the next call sees file.exists() as true and hands out the truncated file. The listener's dataDownloaded receives it, and no call will ever fetch the image again, because the exists() branch never reaches the network.

There are two more holes. First, the return value of image.compress is ignored. When compress returns false, the method still flushes, closes and returns true. doInBackground then reports the path of a file that may be empty, since createNewFile and the truncating stream both ran first. Second, the failure branch calls file.delete() on the target itself. If two tasks work on the same URL at once, both can miss the exists() check, and both then truncate and write one file. When one of them fails, it deletes the file the other has just finished. Overlapping requests are plausible here: the task is started both from the list adapter and from the data manager, and a list can bind the same image URL into several rows.

The fix I want is to write into a private temporary file in the same directory as the target. I sync it to disk and then rename it onto the target. On Android's POSIX file systems, a rename inside one directory is atomic and replaces an existing target. Any reader that reaches the exists() check therefore sees either no file or a complete one. A reader that already opened an older copy keeps its descriptor and is not disturbed. I use File.createTempFile in the target's parent directory so that every task gets its own unique temporary name. Two tasks saving the same URL then never share a stream, and whichever renames last simply wins with a complete image.

There are other ways to tackle this, and I reject them. One is to validate the cached file on the hit path, for example by decoding its bounds and deleting it when that fails. That puts decoding work on every cache hit. It also changes what a caller gets for a file that is already stored: a caller that placed a file there and expects its path back would see it deleted and downloaded again. Another is to lock per URL inside the class. That handles overlap within one process but does nothing about a write cut short by the process dying. The temp-and-rename approach fixes the root cause for every case and leaves the cache-hit branch exactly as it is. I only extend its comment to say why a file this class wrote can be trusted.

The failure path changes meaning. On any exception, saveImage deletes only its own temporary file and returns false. It never deletes the target, because the target can only be a complete image from an earlier or concurrent save, and destroying that was the bug. When compress returns false, I throw an IOException inside the try, so it takes the same cleanup route as a write error. The log message in the catch stays "Couldn't write file : " followed by the exception.

The rename can fail, and that is reported as a failure too. File.renameTo signals this only by returning false, so I throw an IOException with both names, and the temporary file is cleaned up in the catch. I also call out.getFD().sync() before the stream closes. Otherwise a power loss right after the rename could leave the renamed file's data unwritten on some file systems, which would recreate the truncated-file problem at the block level. A SyncFailedException is an IOException and goes through the same catch.

The null-bitmap case also gets handled up front. At present, a null from decodeStream reaches saveImage, which creates an empty target file with createNewFile, fails with a NullPointerException at image.compress, and deletes the target again. It works, but it briefly puts an empty file at the cached path, which is exactly the state I want to rule out. Now doInBackground checks for null, logs that the bitmap could not be decoded, and never calls saveImage. The existing comment about the null case becomes false, so I rewrite it.

A write cut short by a killed process now leaves a stray temporary file instead of a broken cached image. Such files would pile up, so before each save I sweep the target directory. The sweep deletes regular files that match the temporary naming and whose lastModified is older than a fixed age. I pick ten minutes because a save in progress in another task touches its file far more recently than that, so its work is never pulled out from under it. The naming is a leading dot, the target's name, another dot, the random part from createTempFile, and a ".part" suffix. The leading dot together with the target name also satisfies createTempFile's minimum prefix length of three characters: the name cannot be empty, because isInsideDir already rejects the base directory itself. The temporary file sits in the same parent as a path that passed isInsideDir, so it stays inside the files directory too.

Consider an image whose URL, after the stripped prefix, is /banners/top.png. Today, a kill halfway through compress leaves filesDir/banners/top.png holding part of a PNG, and every later execute returns that path. With the new lines, the partial bytes live in something like filesDir/banners/.top.png.1234.part, and top.png does not exist. The next execute downloads again. Once the stale file is more than ten minutes old, the next save into that directory removes it.

A second example is compress returning false for the same URL. Today the result is an empty top.png, saveImage returns true, and dataDownloaded is called with its path. With the new lines, the IOException removes the .part file and saveImage returns false. doInBackground returns null, and onPostExecute calls errorDownloadingData with the same generic "couldn't download Image" exception as before. No file is left at the target.

Nothing a caller passes or receives changes shape. The existing behaviour also stays: a URL whose path leaves the files directory gets null, and an already stored file gets its absolute path back. One edge remains. A URL whose file name itself starts with a dot and ends in .part could be mistaken for a leftover once it is older than ten minutes. Ad image names of that form seem unlikely, and the worst outcome is a fresh download.

Tests should pin down several things. A successful save leaves the target and no .part file in its directory. A compress failure, or a rename failure, leaves no target and no .part file, and it reports an error. A good target that already exists survives a failing concurrent save. A .part file whose lastModified is set back past the cutoff is deleted on the next save, while a fresh one is kept. The existing cases must keep passing unchanged: the one that expects null for a path outside the directory, and the one that expects a stored file's path back.

@@ -2,8 +2,10 @@
  * Downloads one image on a background thread, stores it under the app's internal files directory,
  * and reuses the stored file on later calls. doInBackground maps the URL to a local path and
  * rejects any path that leaves that directory. It returns an existing file at once, and otherwise
- * fetches, decodes and re-encodes the bitmap through saveImage. onPostExecute then passes either
- * the absolute file path or a generic exception to the listener.
+ * fetches and decodes the bitmap and hands it to saveImage, which re-encodes it into a private
+ * temporary file next to the target and only then renames it into place, so the target path
+ * either does not exist or holds a complete image. onPostExecute then passes either the absolute
+ * file path or a generic exception to the listener.
  */
 package com.zalmetia.adsdk.network;
 
@@ -27,6 +29,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadImagesTask extends AsyncTask<String, Void, String> {
+	/** Suffix of the temporary files that saveImage writes before renaming them into place */
+	private static final String PART_SUFFIX = ".part";
+	/** Temporary files older than this are left over from an interrupted save and may be removed */
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
 	private Context context;
 	private DataDownloadListener listener;
 	
@@ -55,6 +62,7 @@
 			return null;
 		}
 		// Any existing file at this path is returned without checking its content or age.
+		// saveImage only ever renames finished files onto this path, so files it wrote are complete.
 		if (file.exists()) {
 	        MLog.v("File already downloaded");
 			returnValue = file.getAbsolutePath();
@@ -75,12 +83,13 @@
 				    InputStream inputStream = null;
 				    try {
 				        inputStream = getResponseEntity.getContent(); 
-				        // decodeStream returns null for data it cannot decode. saveImage then
-				        // fails on the null bitmap, deletes the file and returns false, which
-				        // leaves returnValue null.
+				        // decodeStream returns null for data it cannot decode. Nothing is written in
+				        // that case, so no file appears at the target path and returnValue stays null.
 				        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				        //save image to android internal storage
-				        if (saveImage(bitmap, file)) {
+				        if (bitmap == null) {
+				            MLog.w("Couldn't decode bitmap from " + url);
+				        } else if (saveImage(bitmap, file)) {
+				            //save image to android internal storage
 				            returnValue = file.getAbsolutePath();
 				        }
 				    } finally {
@@ -130,29 +139,71 @@
 	}
     
 	/*
-	 * Save Image file to Android Internal Storage; on failure the file is deleted and false returned
+	 * Save Image file to Android Internal Storage. The bitmap is written to a temporary file in the
+	 * same directory, synced, and renamed onto the target, so readers never see a partial image.
+	 * On failure only the temporary file is deleted and false returned; an image already at the
+	 * target is kept.
 	 */
 	private boolean saveImage(Bitmap image, File file) {
 		MLog.v("saving file : " + file.getAbsolutePath());
+		File partFile = null;
         try {
         	String parentDirPath = file.getParent();
         	MLog.v("Parent=" + parentDirPath);
         	File parentDir = new File(parentDirPath);
         	parentDir.mkdirs();
-        	// A false result, meaning the file already existed, is only logged. The stream below
-        	// truncates and rewrites the file either way.
-        	boolean fileCreated = file.createNewFile();
-        	MLog.v("File created " + fileCreated);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 90, out);
+        	deleteStaleParts(parentDir);
+        	// Each task gets its own temporary file, so two tasks saving the same URL at the same
+        	// time never write into one another's output.
+        	partFile = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, parentDir);
+        	MLog.v("Temporary file " + partFile.getName());
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 out.flush();
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step: a reader holding the old file
+            // keeps reading it, and a new reader sees the complete new one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Couldn't rename " + partFile.getName() + " to " + file.getName());
             }
         } catch (Exception e) {
             MLog.e("Couldn't write file : " + e);
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         } 
         return true;
 	}
 
+	/*
+	 * Removes temporary files that an earlier, interrupted save left in dir. Only files that follow
+	 * saveImage's naming and have not been touched for STALE_PART_AGE_MS are deleted, so a save
+	 * still running in another task keeps its file.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isFile() && isPartName(name) && child.lastModified() < cutoff) {
+				MLog.v("Deleting stale temporary file " + name);
+				child.delete();
+			}
+		}
+	}
+
+	/*
+	 * True for names produced by saveImage's temporary files: a leading dot and the part suffix
+	 */
+	private static boolean isPartName(String name) {
+		return name.startsWith(".") && name.endsWith(PART_SUFFIX);
+	}
+
 }
